The praise list crashes when a praised dynamic of type 1 or 2 comes back with no files: the preview takes the first file's small URL or video cover without checking that one exists. A dynamic with a type outside 0 to 3 never has its preview image set at all, so a recycled row keeps showing whatever image the row showed before. Each live preview should decide for itself whether it has an image. A missing file list, an empty list, an empty URL or an unknown type should give a text-only preview rather than a crash or a stale picture.

Today the preview of a praised dynamic is built inline in onBindViewHolder, inside the branch where getDelete() is 0. An if/else-if chain on getType() decides the image. Type 0 hides it. Type 1 makes it visible and loads getFiles().get(0).getSmallUrl(). Type 2 makes it visible and loads getFiles().get(0).getVideoCover(). Type 3 checks that getFiles() is non-null and has at least one element, then either loads the small URL or hides the image. The comment above the chain already admits that types 1 and 2 read the first file without a check.

That admission points to two real failures. If the server sends a type 1 or type 2 dynamic whose files list is empty, get(0) throws IndexOutOfBoundsException during binding. If the list is null, the call throws a NullPointerException. Either way the whole list screen goes down because of one malformed item. Type 3 shows the server can send a dynamic with no files, so nothing in this adapter justifies assuming the other image-bearing types always have one.

The second failure is quieter. The chain has no final else. A type of 4, or any value the app does not know yet, matches none of the branches. Nothing then touches iv_item_my_action_praise_ori_image: neither its visibility nor its content. RecyclerView reuses holders, so a holder that last showed a type 1 item keeps the old picture visible next to the new item's text. The preview becomes actively misleading, pairing one dynamic's words with another dynamic's picture.

What I want is simple to state. A live preview always settles the image view. It either loads exactly one URL or clears and hides the view. The choice of URL is a pure decision about the item: type, file list, first file. I am taking that decision out of the binding code into a small private helper that returns the URL or null. The binding code then has two outcomes instead of four type branches, each with its own visibility handling.

The rules of the helper are as follows. Types 1 and 3 use the first file's small URL, and type 2 uses the first file's video cover, as today. Any other type, including 0, returns null. For the three image types, a null or empty files list also returns null. The helper checks the type first and the files second, so type 0 and unknown types never touch getFiles() at all, just as type 0 does not touch it today. I compare against size()==0 rather than isEmpty(), because size() and get(0) are the calls the file already makes on that list.

At the binding site, a null or empty result clears any pending Glide request on the preview image view and sets it GONE. A non-empty result makes the view VISIBLE and loads the URL. The clear mirrors what the avatar code already does when a head URL is missing: Glide.with(mContext).clear on the view before falling back. The reason is the same. Without it, a load started for the previous occupant of a recycled holder could still finish into this view. The view is hidden at that moment, but the stale bitmap would stay attached to the holder. Treating the empty string like null also follows the avatar code. It means a file with a blank small URL now gives a text-only preview instead of a visible image view with nothing in it.

I also move the whole preview, from the getDelete() check through the click listener, into a private method. I name its parameter curPraiseMsg, as the local in onBindViewHolder is named. The existing lines for the author's name, the title-or-content words, the deleted placeholder and the click listener then move over untouched, at the same indentation. onBindViewHolder ends with a single call after it has bound the header row. The click listener needs the item inside an anonymous class, so the parameter is declared final, just like the local it replaces. The listener comment still holds: the listener is set in both cases, and a GONE layout receives no taps.

I considered the approach the code itself suggests: copy the type 3 guard into the type 1 and type 2 branches and add a trailing else that hides the image. That fixes both failures. But it leaves three copies of the same null and size check and eight places that set visibility, and the next type someone adds would need the same care again. With one helper returning one URL, the rule "decide the URL, then show it or clear it" cannot be skipped for a new type.

I also considered changing the deleted branch to set the listener to null, or to clear the image there too. The layout that holds the preview is GONE in that case, and a later bind of the same holder as a live item now always resolves the image anew. Changing the deleted path therefore adds nothing, and I leave it as it is.

Here is a concrete case. Take an item with getDelete() 0 and getType() 1, whose getFiles() is an empty list. Today binding reaches getFiles().get(0) and throws IndexOutOfBoundsException. With the helper, the type passes the first check and the size check returns null. The image view is cleared and set GONE. The layout shows the author's nickname followed by "：" and the dynamic's content, because only type 3 shows the title.

A second case shows the stale image. A holder first binds a type 1 item with one file whose small URL is "a.jpg", so the image view is VISIBLE and holds that picture. The same holder is then rebound to an item of type 4 with content "hello". Today no branch matches, so the image view stays VISIBLE with "a.jpg" next to "hello". With the helper, type 4 fails the first check and returns null, so the view is cleared and hidden and only the name and "hello" remain. For ordinary items nothing changes. A type 2 item with a video cover "c.jpg" still loads "c.jpg", and a type 3 item with files still loads the first small URL.

Callers notice nothing beyond this. The constructor, getItemCount, the holder and the intents are unchanged. The adapter still never modifies the list and still makes no network calls of its own. The header comment of the class describes the preview, so it gets one more sentence saying that a type with no usable file, or an unknown type, is shown as text only.

A test should bind items through the adapter with a real holder and check the visibility of the preview image view. Type 1 with an empty list, type 2 with a null list, and type 3 with an empty list should all give GONE without throwing. Type 1 with a blank small URL should also give GONE. A holder bound first to a type 1 item and then to a type 4 item should end with the image GONE. Type 0 should never call getFiles(). A deleted item should still show the placeholder and hide the layout. For the URL choice itself, a direct check of the helper's results per type pins down that type 2 uses the video cover and types 1 and 3 use the small URL.

@@ -2,7 +2,8 @@
  * Shows a list of praise messages, each with the praising user's avatar, nickname and date, plus a
  * preview of the praised dynamic. onBindViewHolder reads the source user for the header row and
  * the nested getMsg().getMsg() object for the preview. When that dynamic is marked deleted, the
- * preview is replaced by a placeholder text view. Tapping the avatar opens PersonHomepageActivity
+ * preview is replaced by a placeholder text view. A preview whose type carries no usable file, or
+ * whose type is not known, is shown as text only. Tapping the avatar opens PersonHomepageActivity
  * and tapping the preview opens DynamicDetailsActivity. The adapter makes no network calls and
  * never changes its list.
  */
@@ -87,37 +88,33 @@
             }
         });
 
+        bindDynamicPreview(holder, curPraiseMsg);
+    }
+
+    /**
+     * Shows the preview of the praised dynamic, or the placeholder text when it was deleted.
+     * Whatever its type, a live preview always decides the image's visibility and content, so a
+     * recycled holder keeps no picture from the item it showed before.
+     */
+    private void bindDynamicPreview(@NonNull MyViewHolder holder, final ComUserMessageOutputDto curPraiseMsg) {
         // A delete value of 0 means the dynamic still exists and the preview is shown; any other
         // value hides it and shows the placeholder text.
         if (curPraiseMsg.getMsg().getMsg().getDelete()==0){
             holder.ll_item_my_action_praise_ori.setVisibility(View.VISIBLE);
             holder.tv_item_my_action_praise_dynamic_null.setVisibility(View.GONE);
 
-            // The preview image depends on the dynamic type: 0 has no image, 1 uses the first
-            // file's small URL, 2 uses the first file's video cover, and 3 uses the first small
-            // URL only when files exist. Types 1 and 2 read the first file without a check, so
-            // those items need at least one file.
-            if (curPraiseMsg.getMsg().getMsg().getType()==0){
+            // The preview image comes from resolvePreviewImageUrl. Without a usable URL the
+            // pending Glide load is cleared before the image is hidden, so a picture requested for
+            // the item this holder showed before cannot turn up once the view is visible again.
+            String previewImageUrl = resolvePreviewImageUrl(curPraiseMsg);
+            if (previewImageUrl==null||"".equals(previewImageUrl)){
+                Glide.with(mContext).clear(holder.iv_item_my_action_praise_ori_image);
                 holder.iv_item_my_action_praise_ori_image.setVisibility(View.GONE);
-            }else if (curPraiseMsg.getMsg().getMsg().getType()==1){
+            }else {
                 holder.iv_item_my_action_praise_ori_image.setVisibility(View.VISIBLE);
                 Glide.with(mContext)
-                        .load(curPraiseMsg.getMsg().getMsg().getFiles().get(0).getSmallUrl())
+                        .load(previewImageUrl)
                         .into(holder.iv_item_my_action_praise_ori_image);
-            }else if (curPraiseMsg.getMsg().getMsg().getType()==2){
-                holder.iv_item_my_action_praise_ori_image.setVisibility(View.VISIBLE);
-                Glide.with(mContext)
-                        .load(curPraiseMsg.getMsg().getMsg().getFiles().get(0).getVideoCover())
-                        .into(holder.iv_item_my_action_praise_ori_image);
-            }else if (curPraiseMsg.getMsg().getMsg().getType()==3){
-                if (curPraiseMsg.getMsg().getMsg().getFiles()!=null&&curPraiseMsg.getMsg().getMsg().getFiles().size()>0) {
-                    holder.iv_item_my_action_praise_ori_image.setVisibility(View.VISIBLE);
-                    Glide.with(mContext)
-                            .load(curPraiseMsg.getMsg().getMsg().getFiles().get(0).getSmallUrl())
-                            .into(holder.iv_item_my_action_praise_ori_image);
-                }else {
-                    holder.iv_item_my_action_praise_ori_image.setVisibility(View.GONE);
-                }
             }
 
             // The original author's name is followed by a full-width colon, so the words read as
@@ -150,6 +147,25 @@
     }
 
 
+    /**
+     * Returns the image the preview of a live dynamic should show, or null when it shows none.
+     * Types 1 and 3 use the first file's small URL and type 2 uses the first file's video cover;
+     * type 0, any other type and a dynamic without files have no image.
+     */
+    private String resolvePreviewImageUrl(ComUserMessageOutputDto curPraiseMsg) {
+        int type = curPraiseMsg.getMsg().getMsg().getType();
+        if (type!=1&&type!=2&&type!=3){
+            return null;
+        }
+        if (curPraiseMsg.getMsg().getMsg().getFiles()==null||curPraiseMsg.getMsg().getMsg().getFiles().size()==0){
+            return null;
+        }
+        if (type==2){
+            return curPraiseMsg.getMsg().getMsg().getFiles().get(0).getVideoCover();
+        }
+        return curPraiseMsg.getMsg().getMsg().getFiles().get(0).getSmallUrl();
+    }
+
     @Override
     public int getItemCount() {
         return praiseMsgList.size();
